The floating card policy is meant to be the one place that settles display priority, yet it cannot tell a caller which card wins for a detail. The order of welfare, tag and H5 exists only inside the height calculation, and the validity check lists the same three conditions separately in a different order. A caller that needs the winner has to repeat the ranking. Let callers ask for the winning kind of card, or learn that there is none, and make height and validity follow that same decision. Heights, validity results and the existing checks must stay as they are.

The KDoc on FloatCardPolicy says it centralises display priority and height calculation, but only the height is really available. getDisplayHeight walks through isWelfareShown, hasEmbedTag and hasH5Info in that order and turns the first match straight into a number. The fact that welfare won, say, is lost as soon as the branch returns. A caller that wants to know which card goes with that height can only call the three checks and rank the results itself.

That is already how the policy is used. FloatCardHolder reads all three checks into separate flags, while the paragraph code takes its height from getDisplayHeight. The card on screen and the space kept for it therefore agree only as long as two rankings happen to match. isDetailValid adds a third list of the same conditions, starting with H5. The order cannot change the result of an OR, but a fourth kind of card would have to be added there as well as in the height branches, and nothing would point out a missed place.

I want the decision to be a value. A nested enum, CardType, names the three kinds, and resolveCardType returns the first one that applies, or null. getDisplayHeight then maps that value to a dimension, and isDetailValid only asks whether the value is non-null. Because the when in getDisplayHeight covers every constant plus null and has no else, a new constant without a height fails to compile instead of silently giving 0.

I considered storing the height resource in each enum constant, which would shorten getDisplayHeight further. The welfare height is read with getDimen and the other two with getDimenPixel, so each constant would also have to carry its way of reading. The two calls may round differently, and merging them could shift a layout, so I keep each call exactly with its card. I also decided against deriving the priority from the declaration order of the enum, since reordering constants looks harmless; an explicit when in resolveCardType is harder to change by accident.

Take a detail for which isWelfareShown and hasH5Info are true and hasEmbedTag is false. Today isDetailValid returns true at its first operand, and getDisplayHeight returns the getDimen value of welfareFloatCardHeight. With the new code resolveCardType gives CardType.WELFARE, so validity is still true and the height comes from the same getDimen call. If all three checks are false, the present code gives false and 0; the new code resolves to null, which again gives false and 0.

The tag case has one edge worth keeping in mind. hasEmbedTag needs tagInfoItem to be present, so an embedTagInfoItem with a null tagInfoItem does not count. When such a detail also has H5 info and no welfare card, it resolves to CardType.H5 and gets h5FloatViewHeight, as it does now. Reusing the existing checks inside resolveCardType keeps that rule in one place.

One thing does shift inside isDetailValid: it now evaluates the welfare check first, even for a detail with H5 info, where today it stops at hasH5Info. The checks look like plain reads of the detail, so this is probably harmless, but it is worth confirming that the welfare check has no side effects. The three checks stay public with their signatures, because FloatCardHolder and FloatCardVisibility call them directly. Moving the holder over to resolveCardType is a sensible follow-up, not something this needs. The header comment has to say who follows the shared decision and who still calls the checks.

Tests should pin the priority with details that satisfy several checks at once: all three gives WELFARE, tag plus H5 gives EMBED_TAG, H5 alone gives H5, and none gives null. For each of these, isDetailValid should be true exactly when the result is non-null, and getDisplayHeight should return the dimension belonging to the resolved card, or 0 for null. A detail with an embedTagInfoItem but no tagInfoItem deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a detail carries a floating card, and which one, and supplies its height and
- * paragraph insert position. FloatCardHolder, FloatCardVisibility and getDisplayHeight all share
- * the three checks and test welfare before tag before H5.
+ * paragraph insert position. resolveCardType holds the priority, welfare before tag before H5, and
+ * isDetailValid and getDisplayHeight both follow it. FloatCardHolder and FloatCardVisibility call
+ * the three checks directly.
  */
 package com.tencent.news.newsdetail.render.content.nativ.floatview
 
@@ -16,8 +17,18 @@
  * 浮层卡牌策略:统一收口展示优先级与高度计算
  */
 object FloatCardPolicy : DetailValidityApi {
+    /**
+     * The kinds of floating card a detail can carry. Their priority is set by resolveCardType, not
+     * by the order of the constants.
+     */
+    enum class CardType {
+        WELFARE,
+        EMBED_TAG,
+        H5
+    }
+
     override fun isDetailValid(simpleNewsDetail: SimpleNewsDetail): Boolean {
-        return hasH5Info(simpleNewsDetail) || hasEmbedTag(simpleNewsDetail) || isWelfareShown(simpleNewsDetail)
+        return resolveCardType(simpleNewsDetail) != null
     }
 
     /**
@@ -31,20 +42,11 @@
      * height comes from getDimen, the other two from getDimenPixel.
      */
     fun getDisplayHeight(simpleNewsDetail: SimpleNewsDetail): Int {
-        return when {
-            FloatCardPolicy.isWelfareShown(simpleNewsDetail) -> {
-                DimenUtils.getDimen(ResourceIds.welfareFloatCardHeight)
-            }
-
-            FloatCardPolicy.hasEmbedTag(simpleNewsDetail) -> {
-                DimenUtils.getDimenPixel(ResourceIds.tagFloatCardHeight)
-            }
-
-            FloatCardPolicy.hasH5Info(simpleNewsDetail) -> {
-                DimenUtils.getDimenPixel(ResourceIds.h5FloatViewHeight)
-            }
-
-            else -> 0
+        return when (resolveCardType(simpleNewsDetail)) {
+            CardType.WELFARE -> DimenUtils.getDimen(ResourceIds.welfareFloatCardHeight)
+            CardType.EMBED_TAG -> DimenUtils.getDimenPixel(ResourceIds.tagFloatCardHeight)
+            CardType.H5 -> DimenUtils.getDimenPixel(ResourceIds.h5FloatViewHeight)
+            null -> 0
         }
     }
 
@@ -68,4 +70,17 @@
     fun hasEmbedTag(simpleNewsDetail: SimpleNewsDetail): Boolean {
         return simpleNewsDetail.embedTagInfoItem?.tagInfoItem != null
     }
+
+    /**
+     * Gives the one card to show for this detail, or null when none applies. Welfare wins over the
+     * tag card, and the tag card wins over H5.
+     */
+    fun resolveCardType(simpleNewsDetail: SimpleNewsDetail): CardType? {
+        return when {
+            isWelfareShown(simpleNewsDetail) -> CardType.WELFARE
+            hasEmbedTag(simpleNewsDetail) -> CardType.EMBED_TAG
+            hasH5Info(simpleNewsDetail) -> CardType.H5
+            else -> null
+        }
+    }
 }
